Tapping a row in the user detail list works only because every bind wires up a fresh click listener that remembers the row index it was bound at. After the list is replaced, a tap that lands before the next layout pass can act on the wrong entry. It can also fail outright with an index error if the new list is shorter. Each row should wire its tap handling once. A tap should act on whatever entry the row shows when it is tapped, and a tap during a refresh should be ignored. Each code should keep its current action.

Today onBindViewHolder does two jobs. It calls holder.bindHolder(position) to fill the row, and it then installs a brand new anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter. At click time it evaluates datas.get(position).getCode() and switches on the result. Code 1 and code 2 each show the same short toast, code 3 builds a map of two string extras and opens WebviewActivity, and anything else does nothing.

This is the pattern the RecyclerView documentation warns against: treating the bind-time position as if it stays valid for the lifetime of the listener. The position passed to onBindViewHolder is only guaranteed correct at the moment of binding. The listener object outlives that moment, and it reads datas lazily, so what it captures is an index into a list that may since have been swapped. The adapter's own comment already admits this: whichever item is at that index when the tap happens decides the action.

In this adapter the list changes through setDatas, which assigns the caller's list and calls notifyDataSetChanged. The activity creates the adapter with itself and later calls setDatas(adapterDatas), so swapping the list is a real path. After notifyDataSetChanged the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old listener against the new datas.

Take a concrete case. Suppose five rows are on screen and setDatas is then called with a two-entry list. The holder originally bound at position 4 still carries a listener holding 4. A tap on it before relayout evaluates datas.get(4) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. If setDatas is called with null instead, the same tap dereferences null. Even when the new list is long enough, the tap acts on whatever entry now sits at that index, not the one the user saw.

The clearer idiom is to register the click handling once, when the holder is created, and to ask the holder for its current adapter position at the moment of the tap. ItemViewHolder will implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. Its onClick reads getAdapterPosition(). RecyclerView keeps that value in step with pending adapter changes, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. When the position is NO_POSITION the tap is simply ignored. Otherwise the holder hands datas.get(position) to the adapter.

Under the new lines, the five-rows-then-two case plays out differently. A tap in the window after setDatas gets NO_POSITION back and does nothing. Once layout completes, only two holders are bound, and each reports its real index. The setDatas(null) case is covered by the same check, because notifyDataSetChanged puts every holder into the same no-position state, and getItemCount then reports zero rows, so nothing is rebound.

The ordinary path does not change. Say the third row is bound at adapter position 2 with code 3, and no refresh is pending. Today the tap calls datas.get(2).getCode(), gets 3, and starts WebviewActivity with webview_url and webview_name in the map. Under the new lines getAdapterPosition() returns 2, the holder passes datas.get(2) along, the switch sees code 3, and the identical map goes to IntentUtil.startActivityWithData with the same activity class. A row with code 1 still shows the "敬请期待..." toast, and so does code 2. An unknown code still falls into the empty default branch.

The switch itself moves into a private adapter method, onItemClick(UsDetailItem item), next to getItemCount. I want the method to take the item rather than an index, so the index lookup happens in exactly one place: the holder's onClick, right after the position check. A method keyed on the item also keeps the per-code actions readable in one block, separate from the mechanics of finding out which row was tapped. The method is private and the inner class already reads the private datas field, so calling it from ItemViewHolder needs nothing new. It needs no new imports either: View and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

I considered keeping an anonymous listener but setting it in onCreateViewHolder. That works too, but it would need to reach back into the holder for its position. It also leaves the listener split from the holder that owns the state. Making the holder the listener is the conventional shape and keeps onCreateViewHolder a one-line factory.

I also considered leaving the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a new listener object on every bind for no reason. The point is to replace the idiom, not to patch one symptom of it.

I am deliberately not merging the duplicate case 1 and case 2 branches, and not touching the dialogs or the bind logic in bindHolder. Those are separate concerns, and the goal here is only how a tap finds its entry. The position parameter of onBindViewHolder loses its final modifier, since nothing captures it any more. The old comment about a new listener on each bind goes away with the listener it describes. A short comment in its place explains that binding now only refreshes what the row shows. The class header comment says taps are handled by each entry's code, which stays true.

Nothing a caller uses changes shape. The constructor still takes the activity, setDatas still takes an ArrayList<UsDetailItem> and triggers a full refresh, and getItemCount keeps its null handling. The activity's existing three interactions compile and behave as before. The only observable difference is that a tap arriving mid-refresh no longer crashes or misfires.

A test should pin down three behaviours. First, with a bound list, clicking the holder at a given position dispatches on that entry's code. Code 3 should produce the WebviewActivity intent with both extras, and code 1 or code 2 should produce the toast. Second, after setDatas with a shorter list and before a layout pass, a click on a holder whose old index is beyond the new size must not throw and must not start anything. Third, after a layout pass, clicks resolve against the new list, and a holder that was moved is acted on by its new index, not its old one.

@@ -89,33 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The click listener is attached once when the holder is created, so binding only
+        // refreshes what the row shows.
         holder.bindHolder(position);
-        // A new listener is set on each bind. It captures the bound position and reads datas when
-        // clicked, so whichever item is at that index then decides the action.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (datas.get(position).getCode()) {
-                    case 1:
-                        ToastUtil.showShort("敬请期待...");
-                        break;
-                    case 2:
-                        ToastUtil.showShort("敬请期待...");
-                        break;
-                    case 3:
-                        // WebviewActivity gets the page address and title as string extras under
-                        // these two keys.
-                        HashMap<String, String> maps = new HashMap<String, String>();
-                        maps.put("webview_url", "http://vendor.example/agreement/");
-                        maps.put("webview_name", "用户协议");
-                        IntentUtil.startActivityWithData(mContext, WebviewActivity.class, maps);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -123,12 +100,38 @@
         return (datas == null) ? 0 : datas.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Runs the action for a tapped entry, chosen by its code. Codes 1 and 2 show the same short
+     * toast, code 3 opens the user agreement page and other codes do nothing.
+     */
+    private void onItemClick(UsDetailItem item) {
+        switch (item.getCode()) {
+            case 1:
+                ToastUtil.showShort("敬请期待...");
+                break;
+            case 2:
+                ToastUtil.showShort("敬请期待...");
+                break;
+            case 3:
+                // WebviewActivity gets the page address and title as string extras under
+                // these two keys.
+                HashMap<String, String> maps = new HashMap<String, String>();
+                maps.put("webview_url", "http://vendor.example/agreement/");
+                maps.put("webview_name", "用户协议");
+                IntentUtil.startActivityWithData(mContext, WebviewActivity.class, maps);
+                break;
+            default:
+                break;
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSettingBinding binding;
 
         ItemViewHolder(ItemSettingBinding dataBinding) {
             super(dataBinding.getRoot());
             binding = dataBinding;
+            itemView.setOnClickListener(this);
         }
 
         public void bindHolder(int position) {
@@ -143,5 +146,17 @@
                 binding.gapLine.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens rather than when the row was bound, so it
+            // points at the entry this holder shows now. It is NO_POSITION while the list is being
+            // refreshed, and the tap is ignored then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(datas.get(position));
+        }
     }
 }
